The sick-Furby block model always draws all eleven parts: the six base slabs and the five small orange and yellow chunks on top of them. No caller can show the puddle without its chunks, or draw the chunks on their own, short of copying the model. A block that wants a cleaned-up or drying stage, or wants to treat the chunks separately, has no way to do it. Callers should be able to hide or show the chunks, either when the model is built or later. By default the model should still draw exactly what it draws now.

Right now the constructor builds eleven MCAModelRenderer parts and never touches them again. renderModel(scale) calls func_78785_a on every one of them, in a fixed order. First comes base, then the three orangeChunk parts and the two yellowChunk parts, then base2 through base6. func_78088_a ignores everything except scale and passes it straight to renderModel. Nothing in the class can decide to leave a part out. The chunks are the only parts that look like something lying on the puddle, so they are the natural thing a block would want to drop when it shows a different state of the same puddle.

The parts split cleanly into two groups. The six slabs (base, base2 through base6) form the flat puddle: they use texture rows around 48 to 60 and sit at height 1 or -0.8. The five chunks are all 1 by 1 by 1 boxes at heights 1 or 2, four of them turned about Y by small quaternions. That split is what the option should follow. I see no reason to allow hiding single chunks or single slabs. That would need a switch per part, and the class comment is built around the model being a fixed shape.

The option is a boolean that renderModel consults. It starts as true, so the no-argument constructor and every existing call behave as before. Callers get two ways to set it: an extra constructor taking the initial value, and a setter with a matching getter for changing it later. The extra constructor just calls this() and then stores the flag. Because it delegates, the field initializer runs inside the no-argument constructor first and the assignment afterwards wins. The parts are built identically either way.

Inside renderModel, the five chunk calls move into a new public renderChunks(scale). renderModel calls it between base and base2, guarded by the flag. That keeps the draw order exactly as it is today when the chunks are visible: base, the five chunks in their old order, then base2 to base6.

I considered the alternative of a renderSlabs plus renderChunks pair, with renderModel calling one and then the other. That would move base2 to base6 ahead of the chunks. The doc comment says order does not matter for placement, but I would rather not change the order of draw calls nobody asked to change.

renderChunks deliberately ignores the flag. A caller that wants only the chunks, for example to draw them with its own state around the call, can call it directly even while renderModel is set to skip them. The doc comment on renderChunks says this plainly, so nobody expects it to honour the flag.

I considered using the vanilla hide fields on the part renderers instead of a flag of our own. That would mean relying on how MCAModelRenderer's render treats those fields, which probably follows ModelRenderer but still has to be checked. It would also mean the class changes its parts after construction, which contradicts the header comment. A plain flag read in renderModel keeps the parts untouched and keeps that comment true.

Several comments need mending, because the new lines make their current wording false. The class header says rendering "draws every part"; it now has to say that the slabs are always drawn and the chunks only when not hidden. The statement that nothing changes the parts after construction still holds, and I add that hiding only skips draw calls. The renderModel doc says it draws each part once, which stops being true when the flag is off, so it becomes "each slab once, and each chunk once when the chunks are visible". The comment in func_78088_a claims calling renderModel directly gives the same result. That stays true because the flag is read inside renderModel, and I mention that, since otherwise a reader might think func_78088_a does the check.

For a concrete case, take renderModel(0.0625F) on a model built with the no-argument constructor. Today that issues eleven func_78785_a calls, starting base, orangeChunk, orangeChunk2, orangeChunk3, yellowChunk, yellowChunk2 and ending with base6. With the new lines and the default flag it issues the same eleven calls in the same order. After setChunksVisible(false), or on a model built with new ModelFurbySick(false), the same call issues six: base, base2, base3, base4, base5, base6. renderChunks(0.0625F) on that hidden model still issues the five chunk calls.

Edge cases are few. Toggling the flag between frames just changes what the next renderModel draws; there is no cached state to invalidate. func_78087_a stays empty because the model is still static, and the flag is not animation. The names of the existing fields, the constructor, renderModel and the two overrides do not change, so any renderer that builds and draws this model today compiles and gets the same picture. The flag is private so the only ways in are the constructor and the setter.

A test should pin down a few things. With a fresh model, areChunksVisible() should be true. A model built with false should report false. Toggling with the setter should be reflected by the getter. If the parts can be observed, for instance by counting render calls through a stub renderer, it should check three draws: renderModel with the default flag draws eleven parts in the existing order, renderModel with the flag off draws exactly the six slabs, and renderChunks draws the five chunks regardless of the flag.

@@ -2,9 +2,11 @@
  * Builds a fixed block model from eleven boxes on a 64 by 64 texture and draws it at the scale the
  * caller passes. All setup happens in the constructor: each part gets a texture offset, one box, a
  * rotation point and a starting orientation from a quaternion, then the shared texture size.
- * Rendering ignores the entity and motion arguments and draws every part. No part is attached to
- * another, so each is placed only by its own rotation point, and nothing in this class changes the
- * parts after construction.
+ * Rendering ignores the entity and motion arguments and draws all six base slabs; the five orange
+ * and yellow chunks are drawn as well unless the caller hides them, either through the boolean
+ * constructor or later through setChunksVisible. No part is attached to another, so each is placed
+ * only by its own rotation point, and nothing in this class changes the parts after construction;
+ * hiding the chunks only skips their draw calls.
  */
 package com.mivetra.furbymania.blocks;
 
@@ -27,6 +29,21 @@
     MCAModelRenderer base4;
     MCAModelRenderer base5;
     MCAModelRenderer base6;
+
+    /**
+     * Whether renderModel draws the orange and yellow chunks. It starts as true, so a model built
+     * with the no-argument constructor draws every part.
+     */
+    private boolean chunksVisible = true;
+
+    /**
+     * Builds the model with the chunks shown or hidden from the start; the parts themselves are
+     * built the same way either way.
+     */
+    public ModelFurbySick(boolean chunksVisible) {
+        this();
+        this.chunksVisible = chunksVisible;
+    }
 
     public ModelFurbySick() {
         // Texture width and height are 64 each, the same values every part later passes to
@@ -123,22 +140,20 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Only scale reaches the parts, so calling renderModel directly draws the same result
-        // without needing an entity.
+        // Only scale reaches the parts, and the chunk visibility is read inside renderModel, so
+        // calling renderModel directly draws the same result without needing an entity.
         this.renderModel(scale);
     }
 
     /**
-     * Draws each part once at the given scale; placement comes from each part's own rotation
-     * point, not from the order of these calls.
+     * Draws each slab once at the given scale, and each chunk once when the chunks are visible;
+     * placement comes from each part's own rotation point, not from the order of these calls.
      */
     public void renderModel(float scale){
         this.base.func_78785_a(scale);
-        this.orangeChunk.func_78785_a(scale);
-        this.orangeChunk2.func_78785_a(scale);
-        this.orangeChunk3.func_78785_a(scale);
-        this.yellowChunk.func_78785_a(scale);
-        this.yellowChunk2.func_78785_a(scale);
+        if (this.chunksVisible) {
+            this.renderChunks(scale);
+        }
         this.base2.func_78785_a(scale);
         this.base3.func_78785_a(scale);
         this.base4.func_78785_a(scale);
@@ -153,4 +168,31 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 
     }
+
+    /**
+     * Draws only the three orange and two yellow chunks at the given scale, whether or not they
+     * are currently visible, so a caller can draw them apart from the slabs.
+     */
+    public void renderChunks(float scale) {
+        this.orangeChunk.func_78785_a(scale);
+        this.orangeChunk2.func_78785_a(scale);
+        this.orangeChunk3.func_78785_a(scale);
+        this.yellowChunk.func_78785_a(scale);
+        this.yellowChunk2.func_78785_a(scale);
+    }
+
+    /**
+     * Shows or hides the chunks for later calls to renderModel and func_78088_a. The slabs are
+     * always drawn.
+     */
+    public void setChunksVisible(boolean chunksVisible) {
+        this.chunksVisible = chunksVisible;
+    }
+
+    /**
+     * Returns whether renderModel currently draws the chunks.
+     */
+    public boolean areChunksVisible() {
+        return this.chunksVisible;
+    }
 }
